ParticlesObviLix sets itself up twice. The default constructor and the Parcel constructor each repeat the 0.3 bounds, the list of three particle designs and the creation and pooling of both pickers, line for line. Nothing keeps a restored text design the same as a freshly made one except that the two copies happen to match. The holder images are picked in a long switch with one near-identical case per pair. Please restructure the class so the setup and the holder pairs are each described once. Behaviour, pool order and the public fields must stay exactly as they are.

Both constructors of this class do the same work after their super call. They clamp the four sides of the inherited bounds to 0.3. They build a fixed-size list of a BrushParticleDesign, a CircleParticleDesign and a TriangleParticleDesign. They wrap a ParticleListSupplier around the instance in a ListPicker and add it to the inherited pool. Last, they make a RangePicker from ParticleRangeSupplier.INSTANCE and add that to the pool too. The thirteen or so lines are identical in the two bodies. The only reason a Parcel-restored design matches a new one is that nobody has yet changed one copy and not the other. The Parcel constructor's comment already promises that it "rebuilds the same bounds, designs and pickers as the default constructor". I want the code to guarantee that rather than merely state it.

The second weak spot is createSources. It switches on particleChooser.next(), and each of the three cases declares two local ImageSource variables with ordinal names, builds a two-element array and breaks. The only thing that differs between cases is a pair of drawable ids. Anything outside 0 to 2 falls to the default, which throws a RuntimeException with the text "Random out of range". Adding a fourth holder pair means copying five more lines and inventing two more local names, and it is easy to pair the wrong ids when doing so.

Since particleDecorations, particlePool and particleChooser are public final fields, an obvious move is to pull the shared body into one private init method. That does not work: Java will not let a method assign final fields. Chaining the Parcel constructor to the default one does not work either, because the two call different super constructors. What does work is field initialisers. They run right after whichever super constructor finished, before the rest of the constructor body. So if all three fields get their values at declaration, both constructors share them without any repeated code, and the fields stay public and final under the same names and types. ParticleListSupplier reads outer.particleDecorations and UiConfigObviLix reads the static particleFonts, so both keep working.

Registering a picker with the pool has to happen inside those initialisers. I plan to add two small private overloads that take a picker, call this.pool.add on it exactly as the constructors do now, and return it. One overload takes ListPicker of ParticleObviLix and the other takes RangePicker. A single generic method would be shorter, but the element type of the inherited pool is not declared here, and this.pool.add(T) may well not compile. Two concrete overloads only repeat calls the file already makes with those exact argument types. I give them a specific name rather than something generic like register, because a generic name could clash with a method in AssetObviLix.

Ordering needs care. Initialisers run in textual order, so particleDecorations must stay declared above particlePool. The ListPicker's supplier may read the list while it is being built or later on, and the list has to be set first either way. The current comment in the default constructor makes this point. That comment moves to the field documentation, since the order now depends on where the fields are declared. The pool also keeps its order: the ListPicker is added before the RangePicker, and both come after whatever AssetObviLix registers in its own constructor. Anything that walks the pool in order, for example to seed it, sees the same sequence as before.

The bounds cannot go into an initialiser because they are calls on an inherited object, not fields of this class. They go into one private method that both constructors call straight after super. There is a small change of timing here. Today the bounds are clamped before the pickers exist; afterwards they are clamped just after. The pickers and the design list do not touch bounds, and neither does clamping touch the pool, so nothing can observe the difference. I will keep the explanation that 0.3 replaces the zero bounds the AssetObviLix constructor just set, attached to the bounds method.

For createSources I plan a private static table of int pairs, one row per holder pair, with the same R.drawable ids in the same order. The method draws one value from particleChooser, checks it against the table length, and creates two ImageSource objects from the row. The explicit check keeps the existing failure: a value below zero or at or beyond three still throws RuntimeException with the same text, "Random out of range", rather than an ArrayIndexOutOfBoundsException. The array is created from the ids in the same order, first element then second, so anything indexing sources[0] and sources[1] gets the same images.

Two examples. If particleChooser.next() returns 1, the switch today creates holder_03 and then holder_04 and returns them as a two-element array. With the table, row 1 holds holder_03 and holder_04, and the same two images come back in the same order. If it returns 3, the switch goes to default and throws "Random out of range". With the table, 3 is not less than the length of 3, so the same exception with the same message is thrown before any indexing. The same reasoning covers -1.

One limit remains. The range the chooser draws from comes from ParticleRangeSupplier.INSTANCE, which probably hard-codes 0 to 2 somewhere else. A new row in the table will not be reachable until that supplier changes too. I am not touching the supplier, but I will say in the table comment that the row index is the value drawn from particleChooser, so whoever adds a row knows the two belong together. The particleChooser documentation still says "range 0 to 2" and remains accurate.

The static CREATOR block is not affected. It comes after the new static table in the file, and static initialisation follows textual order, so the table is filled before anything can create an instance through the creator. ParticlesObviLix is also made directly with new ParticlesObviLix() in the asset registry, which takes the default constructor path. That path runs the same initialisers and then the same bounds method.

The class-level comment already describes the behaviour correctly: three holder pairs through particleChooser, three designs through particlePool, and both pickers added after the inherited three. I will add one sentence to it saying that both constructors share the field setup. That way a later reader does not put picker creation back into a constructor body and bring the duplication back.

A test should build one instance with the default constructor and one from a Parcel holding the first one's state. It should check that the two have equal bounds of 0.3 on all four sides, that particleDecorations holds a brush, a circle and a triangle design in that order, and that the pool ends with a ListPicker followed by a RangePicker. A second test should stub or seed the chooser so it returns each of 0, 1 and 2 and check the drawable pair for each. It should also check that an out-of-range value still produces a RuntimeException with the message "Random out of range".

@@ -5,7 +5,8 @@
  * the first and last rows. createSources is overridden to choose among three holder pairs through
  * particleChooser, and getDecoration draws from brush, circle and triangle designs through
  * particlePool. Both pickers are added to the inherited pool after the three that AssetObviLix
- * registers.
+ * registers. Both constructors share the same field initialisers for the designs and pickers and
+ * the same bounds setup, so an instance restored from a Parcel is built exactly like a new one.
  */
 package app.obvilix;
 
@@ -29,14 +30,18 @@
 public final class ParticlesObviLix extends AssetObviLix {
     /**
      * Brush, circle and triangle designs; ParticleListSupplier hands this list to particlePool.
+     * Declared before particlePool, so the field is already set whenever the supplier reads it.
      */
-    public final List<ParticleObviLix> particleDecorations;
-    public final ListPicker<ParticleObviLix> particlePool;
+    public final List<ParticleObviLix> particleDecorations = kotlin.collections.CollectionsKt.listOf(new ParticleObviLix[]{new BrushParticleDesign(), new CircleParticleDesign(), new TriangleParticleDesign()});
+    /**
+     * Added to the inherited pool before particleChooser.
+     */
+    public final ListPicker<ParticleObviLix> particlePool = addToPool(new ListPicker<ParticleObviLix>(new ParticleListSupplier(this)));
     /**
      * Picker over the range 0 to 2 that selects the holder pair in createSources in place of the
      * inherited imageChooser.
      */
-    public final RangePicker particleChooser;
+    public final RangePicker particleChooser = addToPool(new RangePicker(ParticleRangeSupplier.INSTANCE));
 
     /**
      * The same four ids as AssetObviLix.assetFontsMultiple, with wolesbro listed twice.
@@ -45,31 +50,26 @@
 
     public static final Parcelable.Creator<ParticlesObviLix> CREATOR;
 
+    /**
+     * Holder image pairs that createSources chooses between; the row index is the value drawn
+     * from particleChooser, so a new row is only reachable once that picker's range grows too.
+     */
+    private static final int[][] HOLDER_PAIRS = {
+            {R.drawable.imgly_text_design_particle_holder_01, R.drawable.imgly_text_design_particle_holder_02},
+            {R.drawable.imgly_text_design_particle_holder_03, R.drawable.imgly_text_design_particle_holder_04},
+            {R.drawable.imgly_text_design_particle_holder_05, R.drawable.imgly_text_design_particle_holder_06}
+    };
+
     @Override
     public final ImageSource[] createSources() {
-        ImageSource[] sources;
-        // Each case gives a different pair of holder images; a result outside 0 to 2 throws.
-        switch (particleChooser.next()) {
-            case 0:
-                ImageSource first = ImageSource.create(R.drawable.imgly_text_design_particle_holder_01);
-                ImageSource second = ImageSource.create(R.drawable.imgly_text_design_particle_holder_02);
-                sources = new ImageSource[]{first, second};
-                break;
-            case 1:
-                ImageSource third = ImageSource.create(R.drawable.imgly_text_design_particle_holder_03);
-                ImageSource fourth = ImageSource.create(R.drawable.imgly_text_design_particle_holder_04);
-                sources = new ImageSource[]{third, fourth};
-                break;
-            case 2:
-                ImageSource fifth = ImageSource.create(R.drawable.imgly_text_design_particle_holder_05);
-                ImageSource sixth = ImageSource.create(R.drawable.imgly_text_design_particle_holder_06);
-                sources = new ImageSource[]{fifth, sixth};
-                break;
-            default:
-                throw new RuntimeException("Random out of range");
+        // Each row gives a different pair of holder images; a result outside the table throws.
+        int choice = particleChooser.next();
+        if (choice < 0 || choice >= HOLDER_PAIRS.length) {
+            throw new RuntimeException("Random out of range");
         }
 
-        return sources;
+        int[] pair = HOLDER_PAIRS[choice];
+        return new ImageSource[]{ImageSource.create(pair[0]), ImageSource.create(pair[1])};
     }
 
     @Override
@@ -80,21 +80,8 @@
 
     public ParticlesObviLix() {
         super("imgly_text_design_particles", particleFonts);
-        MultiRect rect = this.bounds;
-        // These 0.3 bounds replace the zero bounds that the AssetObviLix constructor has just set.
-        rect.setTopClamped(0.3F);
-        rect.setLeftClamped(0.3F);
-        rect.setBottomClamped(0.3F);
-        rect.setRightClamped(0.3F);
-        // Assigned before the picker is created, so the supplier finds the field already set
-        // whenever it reads it.
-        this.particleDecorations = kotlin.collections.CollectionsKt.listOf(new ParticleObviLix[]{new BrushParticleDesign(), new CircleParticleDesign(), new TriangleParticleDesign()});
-        ListPicker<ParticleObviLix> picker = new ListPicker<>(new ParticleListSupplier(this));
-        this.pool.add(picker);
-        this.particlePool = picker;
-        RangePicker chooser = new RangePicker(ParticleRangeSupplier.INSTANCE);
-        this.pool.add(chooser);
-        this.particleChooser = chooser;
+        // Designs and pickers are already in place from the field initialisers.
+        applyParticleBounds();
     }
 
     /**
@@ -103,18 +90,28 @@
      */
     public ParticlesObviLix(Parcel parcel) {
         super(parcel);
+        applyParticleBounds();
+    }
+
+    /**
+     * These 0.3 bounds replace the zero bounds that the AssetObviLix constructor has just set.
+     */
+    private void applyParticleBounds() {
         MultiRect rect = this.bounds;
         rect.setTopClamped(0.3F);
         rect.setLeftClamped(0.3F);
         rect.setBottomClamped(0.3F);
         rect.setRightClamped(0.3F);
-        this.particleDecorations = kotlin.collections.CollectionsKt.listOf(new ParticleObviLix[]{new BrushParticleDesign(), new CircleParticleDesign(), new TriangleParticleDesign()});
-        ListPicker<ParticleObviLix> picker = new ListPicker<>(new ParticleListSupplier(this));
+    }
+
+    private ListPicker<ParticleObviLix> addToPool(ListPicker<ParticleObviLix> picker) {
         this.pool.add(picker);
-        this.particlePool = picker;
-        RangePicker chooser = new RangePicker(ParticleRangeSupplier.INSTANCE);
+        return picker;
+    }
+
+    private RangePicker addToPool(RangePicker chooser) {
         this.pool.add(chooser);
-        this.particleChooser = chooser;
+        return chooser;
     }
 
     static {
